The star level of a filter can only be found by testing for each concrete class. All hotel star filters report the same category, and so do the tourism and restaurant ones, so code that needs the number has to repeat a class-by-class mapping. Let any filter report its number of stars directly: one to five for hotels, one to three for tourism and restaurants. Filters that express no star level, including Bib, should report that there is none rather than zero. Categories, parcelled content and existing class checks must keep working as they do.

The hierarchy gives every filter a category, and that is the only descriptive property on the FilterType root. For star filters it is not enough. The comment on OneStarHotel says so: every star leaf reports HotelStars, so the level is carried only by the class. The tourism branch has the same problem, since all its leaves report TourismStars. In the restaurant branch Bib is even grouped under RestaurantStars together with the leaves that do have a star number.

The cost falls on callers. The middleware that builds the search strings already has one arm per class, appending "2;" for TwoStarsHotel and "1;" for OneStarTourism and for OneStarRestaurant. Any other code that wants to show, sort or send the star level has to write the same kind of mapping again. The number is a fact about the filter itself, so the filter should be able to state it.

I want a read-only starCount on FilterType, so that code holding a plain List<FilterType> can ask without casting to a branch first. The root returns null by default, and the three branches with star leaves override it. The fuel branch needs no change: a fuel filter has no star level, and the inherited null says exactly that.

The type is Int? and not Int with 0 as a marker. Zero looks like a legitimate rating, and a caller who sorts or joins the numbers could use it without noticing. Null makes the caller decide what to do with a filter such as PriceRangeFilter or Bib. In TourismFilter I can narrow the override to Int, because each of its leaves has a level. A caller who already holds a TourismFilter then needs no null handling, while one who holds a FilterType still sees Int?.

The obvious alternative is to pass the number through the constructors, as category is passed. That would touch the declaration of all eleven star leaves and add a second constructor parameter to each of the three branches. A when over this in each branch keeps the mapping in one readable block per branch and leaves the leaf declarations alone. Deriving the number from category is impossible, because the category is identical for all the levels of a branch.

The getters are computed and hold no field, which matters for parcelling. createFromParcel always builds a new instance, and a new instance of the same class gives the same starCount, so nothing extra has to be written or read. The placeholder int described for the stateless leaves stays as it is, and a filter sent through a Bundle reports the same number on the other side. Equality also stays by reference, so two filters with the same starCount are still not equal, and the property must not be mistaken for an identity check.

Two examples show the difference. Today a OneStarHotel and a FiveStarsHotel both answer HotelStars when asked for their category, and only an is check separates them. With the new property they still answer HotelStars, but starCount gives 1 and 5. Bib and TwoStarsRestaurant both answer RestaurantStars today; afterwards starCount gives null for Bib and 2 for TwoStarsRestaurant, so code that groups by category can also pick out the entries that really have a star level.

The when expressions differ in how strict they are. In TourismFilter and RestauFilter I name every leaf and leave out the else, so a leaf added to either branch later will not compile until someone decides its star count. HotelFilter also covers accommodation, price and facilities, and naming all of those only to return null would bury the five arms that matter. There I use else -> null. The price is that a future hotel star leaf could be forgotten and silently report null, and the KDoc on that property should warn about it.

Two existing comments stop being true and have to follow. The note on OneStarHotel says that the star level is carried only by the class, and the note on Bib says that only its class marks it apart. Both need to mention starCount. I leave the callers alone: their class checks keep compiling with the same results, and whether the middleware should switch to the new property is a separate decision that also has to consider the exact string format it sends.

A test should pin down the full mapping: 1 to 5 for the hotel leaves, and 1 to 3 for the tourism and restaurant leaves. It should check null for Bib, for one facility filter, for PriceRangeFilter and for one fuel filter, read through a FilterType reference so that the overrides are exercised. One round trip through a Parcel for a star leaf, comparing starCount before and after, would confirm that the number depends on the class alone.

@@ -25,11 +25,34 @@
  */
 sealed class FilterType(open val category : CategoryType) : Parcelable {
     /**
+     * Number of stars this filter asks for, or null when it expresses no star level. null is used
+     * rather than 0 so that a missing level cannot be taken for a rating. The value is computed
+     * from the class and never parcelled, so a rebuilt filter reports the same number.
+     */
+    open val starCount : Int?
+        get() = null
+
+    /**
      * Branch for hotel filters. Its leaves span several categories (HotelStars, Accommodation,
      * PriceRange, MichelinGuide, Facilities), so code that groups filters must read category
      * rather than assume one category per branch.
      */
     sealed class HotelFilter(override val category : CategoryType) : FilterType(category),Parcelable {
+        /**
+         * 1 to 5 for the HotelStars leaves, null for every other hotel filter. The else keeps the
+         * many leaves without stars out of the list, so the compiler will not point out a new
+         * star leaf that is missing here; add it by hand.
+         */
+        override val starCount : Int?
+            get() = when (this) {
+                is OneStarHotel -> 1
+                is TwoStarsHotel -> 2
+                is ThreeStarsHotel -> 3
+                is FourStarsHotel -> 4
+                is FiveStarsHotel -> 5
+                else -> null
+            }
+
         /**
          * Stateless leaf; its parcel layout is the pattern every leaf below follows except
          * PriceRangeFilter, so the notes on its members apply to each of them.
@@ -85,7 +108,7 @@
         }
         /**
          * Same single-int layout as TwoStarsHotel. Every star leaf reports HotelStars, so the star
-         * level is carried only by the class, not by category.
+         * level cannot be read from category; use starCount or the class itself.
          */
         class OneStarHotel : HotelFilter(CategoryType.HotelStars),Parcelable{
             override fun describeContents(): Int {
@@ -640,6 +663,16 @@
      */
     sealed class TourismFilter(override val category : CategoryType) : FilterType(category),Parcelable {
         /**
+         * 1 to 3. Narrowed to a non-null Int because every tourism leaf has a star level.
+         */
+        override val starCount : Int
+            get() = when (this) {
+                is OneStarTourism -> 1
+                is TwoStarsTourism -> 2
+                is ThreeStarsTourism -> 3
+            }
+
+        /**
          * Stateless layout: one placeholder int written and read back.
          */
         class OneStarTourism : TourismFilter(CategoryType.TourismStars),Parcelable{
@@ -722,6 +755,18 @@
      */
     sealed class RestauFilter(override val category : CategoryType) : FilterType(category),Parcelable {
         /**
+         * 1 to 3 for the star leaves and null for Bib, which shares their category but has no
+         * star level.
+         */
+        override val starCount : Int?
+            get() = when (this) {
+                is OneStarRestaurant -> 1
+                is TwoStarsRestaurant -> 2
+                is ThreeStarsRestaurant -> 3
+                is Bib -> null
+            }
+
+        /**
          * RestaurantStars leaf with the placeholder layout.
          */
         class OneStarRestaurant : RestauFilter(CategoryType.RestaurantStars),Parcelable{
@@ -797,8 +842,8 @@
             }
         }
         /**
-         * Reports RestaurantStars like the star leaves and parcels the same single int; only its
-         * class marks it apart.
+         * Reports RestaurantStars like the star leaves and parcels the same single int; its class
+         * and its null starCount mark it apart.
          */
         class Bib : RestauFilter(CategoryType.RestaurantStars),Parcelable{
 
